The scripted area test leaves several outcomes unchecked. The step headed "Revoked key: denied again" never sends Bob back into the vault after his key is revoked. He only walks into the vetoed area, and for that area only the event is checked, not where he ends up. The public area queries are asserted only while Bob is inside spawn, never after he leaves or is refused. The leave-the-server step also never confirms the node was set before he left. The test should cover each of these, so a regression in any of them fails it.

The test drives one long scripted game. Bob walks into spawn, out again, into a locked vault, into it with a timed key, and is ejected by the stay limit. Then the key is revoked and he walks into "closed", an area that only the ALLOW_ENTER listener refuses. Each step mostly checks chat output. The event log is pinned near the end with subList(0, 7).

The clearest gap is in the revoked-key step. Its comment says "denied again", but the run sends "/apsareas keys revoke Bob vault" and "/apsareas keys list Bob" and then moves Bob to 42 64 2, which is the closed area and not the vault. The only assertion is "[to Alice] Bob: none". So the test shows that the key store forgets the key. It never shows that the tracker stops honouring it. An implementation that cached the key on entry, or checked keys only once per area, would pass as things stand.

The veto step has a smaller gap. The "blocked closed" event is pinned, but nothing checks that Bob is actually kept out. The earlier locked-vault step asserts the teleport back to -5.00 64.00 5.00. The veto step asserts no teleport and no position. A listener that fired BLOCKED while the tracker still let Bob stand inside would slip through.

ApsAreasApi is also asserted only on the positive side. After the first entry the test checks isInArea(bob, "SPAWN") and isInRestrictedTpaArea(bob). No step checks that either turns false once Bob leaves spawn, or that isInArea(bob, "vault") stays false after a refusal or an ejection. Those negative answers are what other mods rely on, for example to decide whether a TPA request is allowed.

The leave-the-server step runs "move 5 64 5", "tick 5", "leave Bob" in one call and then checks that the node map is empty. An empty map at that point proves little on its own. If the re-entry never set the node, the map was already empty and the check passes trivially. Splitting the call lets the test first assert Map.of("huskhomes.tpa", false) and that Bob is in a restricted area. Only then does it let him leave and assert the map is empty.

I am keeping all of this inside the existing scenario rather than adding a second test method. The file says plainly that state carries over from one run call to the next. A fresh game would need all of Alice's setup repeated, and the new checks belong exactly where Bob already stands. Each new check also relies only on calls the file already makes: game.run, the "[to Bob ...]" output lines, ApsAreasApi.isInArea, ApsAreasApi.isInRestrictedTpaArea and StandInLuckPerms.nodes.

I am splitting the revoked-key run into three calls. The first is Alice's revoke and list, ending with "as Bob". The second is Bob's move to 22 64 5. The third is his move to 42 64 2. Each call has its own output, so the two teleport assertions cannot be satisfied by the same line. Both expect "[to Bob teleport] minecraft:overworld -5.00 64.00 5.00". Before the vault attempt, Bob stands where the stay-limit ejection put him, at -5 64 5. The vault refusal sends him back there, so he stands at -5 64 5 again before the closed attempt. The test already relies on a teleport moving the player, because the portal section says "Alice is back at 100 64 100".

For the vault re-attempt I also assert the locked message "You cannot use this area because it is locked". It is the same message the first refusal produced, and the reason has not changed. I am not asserting a second staff alert to Alice. Alerts may well be throttled per player and area, and pinning that here would test more than the task asks.

The event list changes with the extra vault attempt. Before, the first seven events were enter spawn, exit spawn, enter spawn, exit spawn, blocked vault, enter vault, blocked closed. Now a second "blocked vault" falls between "enter vault" and "blocked closed", so the pinned prefix grows to eight with subList(0, 8). The comment about the stay-limit teleport still holds with one change: the event that follows the key entry is now the second "blocked vault". The comment is reworded to say so.

The re-entry to spawn before Bob leaves is the next event after those eight, so I assert that events.get(8) is "enter spawn". I do not pin anything after it, because whether "leave Bob" fires an EXIT is not something this test has settled.

The portal section has a similar loose end. Alice walks into portal, but the log is never consulted there. Asserting that events contains "enter portal" checks that teleporter areas still go through the normal enter path. I use contains and not an index, because the teleport itself may add exit events in an order the test does not need to fix.

The edge cases are mainly about sequencing. The vault attempt has to come after the revoke, which the split order ensures. isInArea(bob, "vault") is checked right after the stay-limit ejection, while the vault assertions from that run are still fresh, and again after the refusal. The isInArea and isInRestrictedTpaArea false checks after the spawn exit go right after the node-cleared assertion. At that point the earlier run has ended with "move -5 64 5", "tick 5", so Bob is outside. Finally, the class header gets one sentence saying that the area queries are checked on both sides of the borders. No existing assertion is removed or loosened. The seven-element list only grows, and every earlier output check stays as it was.

@@ -4,7 +4,9 @@
  * (0..10, 63..70, 0..10), vault (20..30 on x, 0..10 on z) and closed (40..45, 0..5), then sets
  * their properties. Bob then walks in and out of them. Listeners on AreaEvents log every event in
  * order, and the list is checked near the end. Game state carries over from one run call to the
- * next, so each step depends on where Bob stood after the one before.
+ * next, so each step depends on where Bob stood after the one before. The area queries of
+ * ApsAreasApi are checked on both sides of the borders, and every refusal is expected to send Bob
+ * back to where he stood.
  */
 package diax.apsareas;
 
@@ -83,6 +85,9 @@
         assertTrue(out.contains("[to Bob] Hello Bob (visit 2)") && !out.contains("Bob: none"), out);
         // Leaving removes the node entirely rather than setting it back to true.
         assertEquals(Map.of(), StandInLuckPerms.nodes(bob.method_5667()));
+        // Outside spawn the area queries answer no as well.
+        assertTrue(!ApsAreasApi.isInArea(bob, "spawn"), out);
+        assertTrue(!ApsAreasApi.isInRestrictedTpaArea(bob), out);
 
         // Locked vault: blocked message, staff alert, teleport back to the last safe spot.
         out = game.run("move 22 64 5", "tick 5");
@@ -92,6 +97,8 @@
         // Alice sees this alert because vault has alertStaff set and she is an operator.
         assertTrue(out.contains("[to Alice] [APS] Bob was denied entry to vault (locked) [click to go]"), out);
         assertTrue(out.contains("[to Bob teleport] minecraft:overworld -5.00 64.00 5.00"), out);
+        // A refused player never counts as inside the area.
+        assertTrue(!ApsAreasApi.isInArea(bob, "vault"), out);
 
         // With a timed key he gets in; the stay limit then sends him back to where he stood
         // before entering.
@@ -107,17 +114,37 @@
         assertTrue(out.contains("[to Bob actionbar] You must leave 'vault' in 1s"), out);
         assertTrue(out.contains("[to Bob teleport] minecraft:overworld -5.00 64.00 5.00"), out);
 
-        // Revoked key: denied again; an area vetoed by ALLOW_ENTER is denied too.
-        out = game.run("as Alice", "/apsareas keys revoke Bob vault", "/apsareas keys list Bob",
-                "as Bob", "move 42 64 2", "tick 5");
+        // Once ejected he no longer counts as inside vault.
+        assertTrue(!ApsAreasApi.isInArea(bob, "vault"), out);
+
+        // Revoked key: the key list is empty again.
+        out = game.run("as Alice", "/apsareas keys revoke Bob vault", "/apsareas keys list Bob", "as Bob");
         assertTrue(out.contains("[to Alice] Bob: none"), out);
-        // No "exit vault" sits between the key entry and "blocked closed", so the stay-limit
-        // teleport is expected to fire no EXIT event here. Only the first seven events are pinned.
+        // Without the key the locked vault refuses him once more and sends him back to -5 64 5,
+        // where the stay-limit teleport left him.
+        out = game.run("move 22 64 5", "tick 5");
+        assertTrue(out.contains("[to Bob] You cannot use this area because it is locked"), out);
+        assertTrue(out.contains("[to Bob teleport] minecraft:overworld -5.00 64.00 5.00"), out);
+        assertTrue(!ApsAreasApi.isInArea(bob, "vault"), out);
+        // An area vetoed by ALLOW_ENTER is denied too, even though it has no lock, and Bob is sent
+        // back to -5 64 5 again.
+        out = game.run("move 42 64 2", "tick 5");
+        assertTrue(out.contains("[to Bob teleport] minecraft:overworld -5.00 64.00 5.00"), out);
+        assertTrue(!ApsAreasApi.isInArea(bob, "closed"), out);
+        // No "exit vault" sits between the key entry and the second "blocked vault", so the
+        // stay-limit teleport is expected to fire no EXIT event here. The first eight events are
+        // pinned; the re-entry to spawn below is checked on its own.
         assertEquals(List.of("enter spawn", "exit spawn", "enter spawn", "exit spawn", "blocked vault",
-                "enter vault", "blocked closed"), events.subList(0, 7), events.toString());
+                "enter vault", "blocked vault", "blocked closed"), events.subList(0, 8), events.toString());
 
+        // Back inside spawn the node is set to false again, so the check after leaving is not
+        // satisfied by a node that was never there.
+        game.run("move 5 64 5", "tick 5");
+        assertEquals("enter spawn", events.get(8), events.toString());
+        assertTrue(ApsAreasApi.isInRestrictedTpaArea(bob));
+        assertEquals(Map.of("huskhomes.tpa", false), StandInLuckPerms.nodes(bob.method_5667()));
         // Leaving the server inside a TPA-restricted area clears the node.
-        game.run("move 5 64 5", "tick 5", "leave Bob");
+        game.run("leave Bob");
         // Bob was inside spawn when he left, so leaving the server must clear the false node.
         assertEquals(Map.of(), StandInLuckPerms.nodes(bob.method_5667()));
 
@@ -130,6 +157,8 @@
         // teleport.
         assertTrue(out.contains("[to Alice actionbar] Teleporting in 1s..."), out);
         assertTrue(out.contains("[to Alice teleport] minecraft:overworld 100.00 64.00 100.00"), out);
+        // A teleporter area is still entered like any other, so the listeners see it.
+        assertTrue(events.contains("enter portal"), events.toString());
         // Alice is back at 100 64 100, so this move enters portal again. Moving to 64 64 4 stays
         // inside portal but still counts as moving, which cancels the countdown.
         out = game.run("move 62 64 2", "tick 10", "move 64 64 4", "tick 20");
